The test host repeats the same reflective game-class lookup in three places, and the listener registration for "register CLASS" lines sits buried inside the anonymous reader's readLine. The prefix is also spelled once as a literal and once as the bare number 9. Tidy the host so the lookup lives in one place and registration reads as a single step. Every existing test must see exactly the same output and failures as today.

The host does two things with classes from the game's loader. `run` feeds script lines to the game. Whenever a line starts with "register ", it looks up `MinecraftForge` through `Class.forName(..., true, Main.gameLoader())`, reads its `EVENT_BUS` field, loads the named class the same way and reflectively calls `register` on the bus. `call` loads its target class with that same three-argument `Class.forName` call. So the rule "load from the game loader, initialised" is written out three times. The registration logic, with its try/catch that wraps `ReflectiveOperationException` in an `IOException`, is nested three levels deep inside an anonymous `BufferedReader` subclass. The prefix check uses the literal "register ", but the class name is cut out with `substring(9)`, so the two only agree because someone counted the characters.

I want one small private helper that loads a game class by name, and one private method that registers a named class's listeners on the bus. The reader's `readLine` then only decides whether a line is a registration line, delegates, and returns the empty string. The prefix becomes a single constant, and its length replaces the 9.

I considered promoting the anonymous reader to a named nested class. It would move the nesting without removing any of the duplication, and `run` is the only place that builds the reader, so a named type buys nothing. I also considered caching the bus object. That is a behaviour change: each `run` starts a new session, and `Main.gameLoader()` probably returns the loader of the latest session, so a cached bus could point at a stale one. The new helpers therefore resolve everything on each call, as the current code does.

The contract must stay the same. The registration helper keeps the `IOException` wrapping, so a missing class or a failing `register` call still fails `readLine` as before. An `InvocationTargetException` from `invoke` is a `ReflectiveOperationException` and is wrapped as today. The order of lookups also stays the same: the bus class is resolved and its field read before the listener class is loaded, so a session that fails on the bus fails in the same way. The class-loading helper declares only `ClassNotFoundException`. `call` already declares `throws Exception`, so switching it over changes none of its signature or error behaviour. `NoSuchMethodException` and its message are untouched.

Two inputs show the flow. For the line "register com.u1x.damagestats.Foo", the current code takes `substring(9)`, which gives "com.u1x.damagestats.Foo", registers it and returns "". The new code takes `substring(REGISTER.length())`, which is the same 9 characters, so it gives the same name and returns the same empty line. For "hud", both versions fail the prefix test and hand the line through unchanged, and `null` at end of input is still returned as `null`.

The existing tests already cover both paths. The command tests and the integration tests run scripts through `run`, and the tracing test reaches into the session with `call`. If they pass unchanged, lookup and registration behave as before. A useful extra check would be a script that registers a class name that does not exist. It should still end with an `IOException` whose cause is a `ClassNotFoundException`, which confirms that the wrapping survived the move into the helper.

@@ -13,7 +13,24 @@
 
 /** Runs one session of the stand-in game in this JVM (the mod loaded, its mixins applied) and returns what it printed. */
 public final class Host {
+    private static final String REGISTER = "register ";
+
     private Host() {
+    }
+
+    /** Loads a game class as the last session loaded it (test classes see other copies). */
+    private static Class<?> gameClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, true, Main.gameLoader());
+    }
+
+    /** Puts the @SubscribeEvent listeners of a game class on the FORGE bus of the last session. */
+    private static void register(String className) throws IOException {
+        try {
+            Object bus = gameClass("net.minecraftforge.common.MinecraftForge").getField("EVENT_BUS").get(null);
+            bus.getClass().getMethod("register", Object.class).invoke(bus, gameClass(className));
+        } catch (ReflectiveOperationException e) {
+            throw new IOException(e);
+        }
     }
 
     /** A line "register CLASS" puts that class's @SubscribeEvent listeners on the session's FORGE bus at that point. */
@@ -25,15 +42,8 @@
                     @Override
                     public String readLine() throws IOException {
                         String line = super.readLine();
-                        if (line == null || !line.startsWith("register ")) return line;
-                        try {
-                            Object bus = Class.forName("net.minecraftforge.common.MinecraftForge", true, Main.gameLoader())
-                                    .getField("EVENT_BUS").get(null);
-                            bus.getClass().getMethod("register", Object.class)
-                                    .invoke(bus, Class.forName(line.substring(9), true, Main.gameLoader()));
-                        } catch (ReflectiveOperationException e) {
-                            throw new IOException(e);
-                        }
+                        if (line == null || !line.startsWith(REGISTER)) return line;
+                        register(line.substring(REGISTER.length()));
                         return "";
                     }
                 }, out);
@@ -42,7 +52,7 @@
 
     /** Calls a static method of a game class as the last session loaded it (test classes see other copies). */
     public static Object call(String className, String method, Object... args) throws Exception {
-        Class<?> type = Class.forName(className, true, Main.gameLoader());
+        Class<?> type = gameClass(className);
         for (Method candidate : type.getDeclaredMethods()) {
             if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
                 candidate.setAccessible(true);
